Version names that are not plain dotted numbers break the update check. A server value such as "3.7.1-beta", "V3.7.1" or "3..1" makes the version parse throw, so the automatic check crashes instead of deciding. A part above 999 spills past its three digits and orders versions wrongly. Malformed names should still compare sensibly, and the check should never throw.

verNameToNumber changes every dot into a comma, splits on commas and passes each of the first three parts to Integer.parseInt. Each part is then padded with "%03d". Its own comment admits that a non-numeric part makes parseInt throw. isNeedUpdate calls it on mNowV, on mNewV and on the stored refused version. Nothing catches the exception, so it leaves showUpdataDialog and autoUpdate and reaches whatever code started the check. The new version name and the note come from a server, and a suffix like "-beta", a "V" prefix, stray spaces or a doubled dot is a realistic value. Any of them turns a silent check into a crash.

Wide parts cause a second problem. "%03d" only pads and never truncates, so 1000 becomes four digits and the later parts shift. "3.7.1000" yields 30071000, which is above "3.8.0" at 3008000. "3000.0.0" builds "3000000000", which overflows int, so the final parseInt throws as well.

I keep the numeric scheme, because the mAppNum threshold depends on differences of these numbers and the refused-version comparison on their equality. Only the way a part is read changes. Any leading characters before the first ASCII digit are skipped, which handles "V" and spaces. Each part then counts only its leading digits, so "1-beta" reads as 1 and an empty part reads as 0. I put that in a small helper that caps the value at 999 while accumulating. The three-digit slot then always holds, and the full number stays at or below 999999999, inside int. I check for '0' to '9' rather than use Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those gives nonsense. I considered catching NumberFormatException around the old parse instead. That would hide the crash but leave "3.7.1-beta" with no sensible value, and it would still misorder wide parts.

The edge cases behave as follows. An empty name still splits into one empty element and returns 3 as before. A name with no digits at all, such as "beta", now also reduces to an empty string and returns 3 instead of throwing. Plain names like "3.7.0" produce exactly the numbers they do today, so the threshold example in the mAppNum comment stays correct. A saved refused version goes through the same parser, so comparing it with newVer stays consistent. The comments on the fallback value and on non-numeric parts become false and need rewording.

Two examples. With "3.7.0" against "3.7.1-beta", the present code throws from parseInt("1-beta"). The new parser gives 3007000 against 3007001, a difference of 1. With "3.7.1000" against "3.8.0", the present code gives 30071000 against 3008000 and treats the newer release as older. The new parser caps the part at 999, which gives 3007999 against 3008000. Tests should pin down these pairs, plus "V3.7.1", "3..1" and "beta", and check that autoUpdate no longer throws for them.

@@ -292,6 +292,18 @@
 		}
 	}
 
+	/**
+	 * Reads the leading digits of one version part, capped at 999 so that it fits the three
+	 * digits verNameToNumber gives each part. A part without leading digits reads as 0.
+	 */
+	private static int partToNumber(String part){
+		int n = 0;
+		for (int i=0; i<part.length() && part.charAt(i)>='0' && part.charAt(i)<='9'; i++) {
+			n = Math.min(n*10 + (part.charAt(i)-'0'), 999);
+		}
+		return n;
+	}
+
 
 	/**
 	 * 版本号转为数字
@@ -299,16 +311,22 @@
 	 * @return
 	 */
 	private int verNameToNumber(String ver){
-		// Returned when the name has no parts, for example for an empty string, whose split yields
-		// one empty element.
+		// Returned when the name holds no digit, for example for an empty string, whose split
+		// yields one empty element.
 		int rt = 3;
-		String[] vA = ver.replace('.',',').split(",");
+		// Anything before the first digit, such as a "V" prefix or spaces, is skipped.
+		int start = 0;
+		while (start < ver.length() && (ver.charAt(start)<'0' || ver.charAt(start)>'9')) {
+			start++;
+		}
+		String[] vA = ver.substring(start).replace('.',',').split(",");
 		String vS = "";
 		// Three digits a part and missing parts as 0, so 1.10 (001010000) is above 1.9
 		// (001009000) and 1.1 above 1.0.1.
 		for (int i=0; i<3 && !vA[0].isEmpty(); i++) {
-			// Parts after the third are ignored. A non-numeric part makes parseInt throw.
-			vS += String.format("%03d", i < vA.length ? Integer.parseInt(vA[i]) : 0);
+			// Parts after the third are ignored. Only the leading digits of a part count, so
+			// 3.7.1-beta reads as 3.7.1 and a part without digits reads as 0.
+			vS += String.format("%03d", i < vA.length ? partToNumber(vA[i]) : 0);
 		}
 		if(!vS.isEmpty()){
 			rt = Integer.parseInt(vS);
